Both form lists always contain every row, even when the enterprise record has no value for it. A record with only a handful of filled keys still produces 32 rows from toModelList or 23 from toModelList2, most of them a label with nothing beside it, and the reader has to hunt for the real data. Let a caller ask either list to leave out the rows whose value is empty or only whitespace. The remaining rows must keep their order and be numbered consecutively from 0. Callers that do not ask must get exactly the rows and indices they get now.

Both list methods are unconditional today. toModelList makes 32 add calls and toModelList2 makes 23, and each call builds a row whatever its value holds. Nothing looks at the value before the row goes into the list, so a record with few filled keys gives a form that is mostly labels.

That is likely to be common with this kind of data. The end_date and endDate rows carry the label 注销日期, a deregistration date, which an enterprise still in business should not have. The changerecords and partners rows depend on details that many records probably lack. Hiding such rows makes sense for a screen that only displays data, but it has to be a choice, because an empty row also tells the reader that a value is missing.

The obstacle is the index. Both methods keep a local counter, and each call but the last one in toModelList2 passes index++ as an argument. If I only put a condition around some of the add calls, numbering would depend on whether the increment sits inside or outside the condition, and I would have to get that right 55 times. The last row of toModelList2 is already a special case: it passes index without incrementing it, and needs a comment warning whoever adds a row after it.

Filtering the finished list is the other obvious route, and it is shorter. But the index is handed over when each row is built, so dropping rows afterwards leaves gaps such as 0, 1, 16. Closing them would mean rebuilding the rows or writing to the index later, and I do not want to rest on FormFieldViewModel allowing that. I would also have to read the value back from the row, when the plain String is at hand before the row exists.

So the decision belongs at the point where a row is about to be added. I add a private addRow that takes the list, the flag, the name, label, xtype and value. It returns early when the flag is set and the value is blank; otherwise it builds the row through toFieldViewModel and appends it. For the index it passes list.size, which is the position the new row is about to occupy. That number is correct whether or not earlier rows were skipped, so the counter goes away in both methods, and the special case on the domain row goes with it.

The cost is that all 55 row lines change shape. I accept that because the change is mechanical: each line keeps its name, label, xtype, property and place in the order, and loses only its index argument. Leaving half of them on the old counter would be worse, since the two ways of numbering would have to agree.

The option is a Boolean parameter called hideBlank on both methods, with a default of false. BusinessInfoQueryActivity calls toModelList() and toModelList2() without arguments and hands the result to setModel, so those calls still compile and still get the complete lists. I also put @JvmOverloads on both methods, so that the versions without parameters still exist for any Java code that calls them. A constructor option would be the alternative, but one detail object can serve both a full and a short view, and a parameter leaves that choice to each call.

Take a record holding only id "e1", name "测试企业" and status "在业", and assume parseString gives an empty string for an absent key. Under the present lines toModelList2 returns 23 rows: id at 0, name at 1, fourteen empty rows from econKind to checkDate, status at 16, and six more empty rows ending with domain at 22. Under the new lines toModelList2() returns the same rows with the same indices, because the blank test is never reached while hideBlank is false and list.size runs from 0 to 22. toModelList2(true) returns three rows: id at 0, name at 1 and status at 2.

The same record through toModelList shows that each list keeps its own order. Today name is at 0, status at 13 and id at 16, among 32 rows. With hideBlank set, the result is name at 0, status at 1 and id at 2. The status row also keeps the label that each list gives it, 在业 in the first and 经营状态 in the second, since labels are not part of this work.

I test with isBlank and not isEmpty. A value of a few spaces looks just as empty on screen as a missing one, so keeping its row would defeat the purpose. Any visible text keeps its row, including a dash or a zero, because those may carry meaning and this class should not guess. What still has to be checked is how parseString treats an explicit JSON null: if it returns the text "null", that row stays, and the right place to deal with it is that helper and not this filter.

If every value in a set is blank, the result with the flag set is an empty list. That can really happen: the properties come from two key styles, and a record written in only one of them may fill little of the other list. I think an empty list is the honest answer, and a caller that opts in should be ready for it. The return type stays MutableList<FormFieldViewModel>, and each call still builds a fresh list.

Several comments give fixed positions that no longer hold once rows can be left out. The one on id says index 16 and index 0, so it now says that this applies when every row is shown. The comments on the two methods promise 32 and 23 rows with fixed index ranges, so they become upper limits with a sentence about the option. The one on name needs more: it calls name the second row in each list while also putting it at index 0 in toModelList. It is the first row there, so I correct that as I reword it.

A test should first pin the default: for a sparse record, toModelList() has 32 rows with indices 0 to 31 and toModelList2() has 23 with indices 0 to 22, in today's order. It should then call both with true on the same record and check that only the filled rows come back, in the same relative order, with consecutive indices from 0. A blank first row is worth its own case: without an id, toModelList2(true) must give name index 0.

Two smaller cases complete the set. A value made only of spaces should be dropped with true and kept with false, and a record with no filled key should give an empty list with true. Calling one method with true and then without arguments on the same object should still return the full list the second time, which shows that the option leaves nothing behind in the object.

@@ -22,8 +22,8 @@
 class EnterpriseBusinessInfoDetailModel(val data: JSONObject) {
 
     /**
-     * This value is shared by both lists. It is the second row in each of them, at index 0 in
-     * toModelList and at index 1 in toModelList2.
+     * This value is shared by both lists. With every row shown, it is the first row in
+     * toModelList, at index 0, and the second row in toModelList2, at index 1.
      */
     val name: String = data.parseString("name")
 
@@ -71,8 +71,8 @@
     val credit_no: String = data.parseString("credit_no")
 
     /**
-     * This value is shared by both lists. It is at index 16 in toModelList, but it is the first
-     * row, at index 0, in toModelList2.
+     * This value is shared by both lists. With every row shown, it is at index 16 in toModelList,
+     * but it is the first row, at index 0, in toModelList2.
      */
     val id: String = data.parseString("id")
 
@@ -153,82 +153,91 @@
     val domain: String = data.parseString("domain")
 
     /**
-     * Builds 32 rows from the snake_case properties, with indices 0 to 31. The order of the add
-     * calls sets each row's position, and every row uses the textField xtype.
-     */
-    fun toModelList(): MutableList<FormFieldViewModel> {
+     * Builds up to 32 rows from the snake_case properties, with consecutive indices from 0. The
+     * order of the addRow calls sets each row's position, and every row uses the textField xtype.
+     * If hideBlank is true, rows whose value is empty or only whitespace are left out.
+     */
+    @JvmOverloads
+    fun toModelList(hideBlank: Boolean = false): MutableList<FormFieldViewModel> {
         val list: MutableList<FormFieldViewModel> = ArrayList()
-        // The counter is post-incremented, so the first row ("name") gets index 0 and
-        // "currency_unit" gets 31. Inserting a line moves every row after it up by one.
-        var index = 0
-        list.add(toFieldViewModel("name", "企业名称", "textField", index++, name))
-        list.add(toFieldViewModel("econ_kind", "企业类型", "textField", index++, econ_kind))
-        list.add(toFieldViewModel("regist_capi", "注册资本", "textField", index++, regist_capi))
-        list.add(toFieldViewModel("address", "地址", "textField", index++, address))
-        list.add(toFieldViewModel("reg_no", "企业注册号", "textField", index++, reg_no))
-        list.add(toFieldViewModel("scope", "经营范围", "textField", index++, scope))
-        list.add(toFieldViewModel("term_start", "营业开始日期", "textField", index++, term_start))
-        list.add(toFieldViewModel("term_end", "营业结束日期", "textField", index++, term_end))
-        list.add(toFieldViewModel("belong_org", "所属工商局", "textField", index++, belong_org))
-        list.add(toFieldViewModel("oper_name", "企业法定代表人", "textField", index++, oper_name))
-        list.add(toFieldViewModel("check_date", "核准日期", "textField", index++, check_date))
-        list.add(toFieldViewModel("start_date", "成立日期", "textField", index++, start_date))
-        list.add(toFieldViewModel("end_date", "注销日期", "textField", index++, end_date))
-        list.add(toFieldViewModel("status", "在业", "textField", index++, status))
-        list.add(toFieldViewModel("org_no", "组织机构号", "textField", index++, org_no))
-        list.add(toFieldViewModel("credit_no", "统一社会信用代码", "textField", index++, credit_no))
-        list.add(toFieldViewModel("id", "企业编号", "textField", index++, id))
-        list.add(toFieldViewModel("province", "省份缩写", "textField", index++, province))
-        list.add(toFieldViewModel("city", "城市缩写", "textField", index++, city))
-        list.add(toFieldViewModel("employees_job_title", "主要人员职位", "textField", index++, employees_job_title))
-        list.add(toFieldViewModel("employees_name", "主要人员姓名", "textField", index++, employees_name))
-        list.add(toFieldViewModel("branches_name", "分支机构名称", "textField", index++, branches_name))
-        list.add(toFieldViewModel("changerecords_change_item", "变更项目", "textField", index++, changerecords_change_item))
-        list.add(toFieldViewModel("changerecords_change_date", "变更日期", "textField", index++, changerecords_change_date))
-        list.add(toFieldViewModel("changerecords_before_content", "变更前内容", "textField", index++, changerecords_before_content))
-        list.add(toFieldViewModel("changerecords_after_content", "变更后内容", "textField", index++, changerecords_after_content))
-        list.add(toFieldViewModel("partners_name", "股东姓名", "textField", index++, partners_name))
-        list.add(toFieldViewModel("partners_stock_type", "股东类型", "textField", index++, partners_stock_type))
-        list.add(toFieldViewModel("partners_identify_type", "证照/证件类型", "textField", index++, partners_identify_type))
-        list.add(toFieldViewModel("partners_identify_no", "证照/证件号码", "textField", index++, partners_identify_no))
-        list.add(toFieldViewModel("regist_capi_new", "注册资本（新）单位万元", "textField", index++, regist_capi_new))
-        list.add(toFieldViewModel("currency_unit", "货币单位（CNY）", "textField", index++, currency_unit))
+        addRow(list, hideBlank, "name", "企业名称", "textField", name)
+        addRow(list, hideBlank, "econ_kind", "企业类型", "textField", econ_kind)
+        addRow(list, hideBlank, "regist_capi", "注册资本", "textField", regist_capi)
+        addRow(list, hideBlank, "address", "地址", "textField", address)
+        addRow(list, hideBlank, "reg_no", "企业注册号", "textField", reg_no)
+        addRow(list, hideBlank, "scope", "经营范围", "textField", scope)
+        addRow(list, hideBlank, "term_start", "营业开始日期", "textField", term_start)
+        addRow(list, hideBlank, "term_end", "营业结束日期", "textField", term_end)
+        addRow(list, hideBlank, "belong_org", "所属工商局", "textField", belong_org)
+        addRow(list, hideBlank, "oper_name", "企业法定代表人", "textField", oper_name)
+        addRow(list, hideBlank, "check_date", "核准日期", "textField", check_date)
+        addRow(list, hideBlank, "start_date", "成立日期", "textField", start_date)
+        addRow(list, hideBlank, "end_date", "注销日期", "textField", end_date)
+        addRow(list, hideBlank, "status", "在业", "textField", status)
+        addRow(list, hideBlank, "org_no", "组织机构号", "textField", org_no)
+        addRow(list, hideBlank, "credit_no", "统一社会信用代码", "textField", credit_no)
+        addRow(list, hideBlank, "id", "企业编号", "textField", id)
+        addRow(list, hideBlank, "province", "省份缩写", "textField", province)
+        addRow(list, hideBlank, "city", "城市缩写", "textField", city)
+        addRow(list, hideBlank, "employees_job_title", "主要人员职位", "textField", employees_job_title)
+        addRow(list, hideBlank, "employees_name", "主要人员姓名", "textField", employees_name)
+        addRow(list, hideBlank, "branches_name", "分支机构名称", "textField", branches_name)
+        addRow(list, hideBlank, "changerecords_change_item", "变更项目", "textField", changerecords_change_item)
+        addRow(list, hideBlank, "changerecords_change_date", "变更日期", "textField", changerecords_change_date)
+        addRow(list, hideBlank, "changerecords_before_content", "变更前内容", "textField", changerecords_before_content)
+        addRow(list, hideBlank, "changerecords_after_content", "变更后内容", "textField", changerecords_after_content)
+        addRow(list, hideBlank, "partners_name", "股东姓名", "textField", partners_name)
+        addRow(list, hideBlank, "partners_stock_type", "股东类型", "textField", partners_stock_type)
+        addRow(list, hideBlank, "partners_identify_type", "证照/证件类型", "textField", partners_identify_type)
+        addRow(list, hideBlank, "partners_identify_no", "证照/证件号码", "textField", partners_identify_no)
+        addRow(list, hideBlank, "regist_capi_new", "注册资本（新）单位万元", "textField", regist_capi_new)
+        addRow(list, hideBlank, "currency_unit", "货币单位（CNY）", "textField", currency_unit)
         return list
     }
 
     /**
-     * Builds 23 rows from the camelCase properties and the shared properties, with indices 0 to
-     * 22. "id" comes first here, while it comes later in toModelList.
-     */
-    fun toModelList2(): MutableList<FormFieldViewModel> {
+     * Builds up to 23 rows from the camelCase properties and the shared properties, with
+     * consecutive indices from 0. "id" comes first here, while it comes later in toModelList.
+     * If hideBlank is true, rows whose value is empty or only whitespace are left out.
+     */
+    @JvmOverloads
+    fun toModelList2(hideBlank: Boolean = false): MutableList<FormFieldViewModel> {
         val list: MutableList<FormFieldViewModel> = ArrayList()
-        var index = 0
-        list.add(toFieldViewModel("id", "企业ID", "textField", index++, id))
-        list.add(toFieldViewModel("name", "企业名称", "textField", index++, name))
-        list.add(toFieldViewModel("econKind", "企业类型", "textField", index++, econKind))
-        list.add(toFieldViewModel("econKindCode", "企业类型代码", "textField", index++, econKindCode))
-        list.add(toFieldViewModel("registCapi", "注册资本", "textField", index++, registCapi))
-        list.add(toFieldViewModel("historyNames", "历史名称", "textField", index++, historyNames))
-        list.add(toFieldViewModel("address", "地址", "textField", index++, address))
-        list.add(toFieldViewModel("regNo", "企业注册号", "textField", index++, regNo))
-        list.add(toFieldViewModel("scope", "经营范围", "textField", index++, scope))
-        list.add(toFieldViewModel("termStart", "营业开始日期", "textField", index++, termStart))
-        list.add(toFieldViewModel("termEnd", "营业结束日期", "textField", index++, termEnd))
-        list.add(toFieldViewModel("belongOrg", "所属工商局", "textField", index++, belongOrg))
-        list.add(toFieldViewModel("operName", "企业法定代表人", "textField", index++, operName))
-        list.add(toFieldViewModel("startDate", "成立日期", "textField", index++, startDate))
-        list.add(toFieldViewModel("endDate", "注销日期", "textField", index++, endDate))
-        list.add(toFieldViewModel("checkDate", "核准日期", "textField", index++, checkDate))
-        list.add(toFieldViewModel("status", "经营状态", "textField", index++, status))
-        list.add(toFieldViewModel("orgNo", "组织机构号", "textField", index++, orgNo))
-        list.add(toFieldViewModel("creditNo", "统一社会信用代码", "textField", index++, creditNo))
-        list.add(toFieldViewModel("districtCode", "地区代码", "textField", index++, districtCode))
-        list.add(toFieldViewModel("provinceCode", "省份编码", "textField", index++, provinceCode))
-        list.add(toFieldViewModel("cityCode", "城市代码", "textField", index++, cityCode))
-        // The last row takes index without incrementing it, which gives "domain" index 22. A row
-        // added after it would need index++ here, or it would get the same index.
-        list.add(toFieldViewModel("domain", "四级行业", "textField", index, domain))
+        addRow(list, hideBlank, "id", "企业ID", "textField", id)
+        addRow(list, hideBlank, "name", "企业名称", "textField", name)
+        addRow(list, hideBlank, "econKind", "企业类型", "textField", econKind)
+        addRow(list, hideBlank, "econKindCode", "企业类型代码", "textField", econKindCode)
+        addRow(list, hideBlank, "registCapi", "注册资本", "textField", registCapi)
+        addRow(list, hideBlank, "historyNames", "历史名称", "textField", historyNames)
+        addRow(list, hideBlank, "address", "地址", "textField", address)
+        addRow(list, hideBlank, "regNo", "企业注册号", "textField", regNo)
+        addRow(list, hideBlank, "scope", "经营范围", "textField", scope)
+        addRow(list, hideBlank, "termStart", "营业开始日期", "textField", termStart)
+        addRow(list, hideBlank, "termEnd", "营业结束日期", "textField", termEnd)
+        addRow(list, hideBlank, "belongOrg", "所属工商局", "textField", belongOrg)
+        addRow(list, hideBlank, "operName", "企业法定代表人", "textField", operName)
+        addRow(list, hideBlank, "startDate", "成立日期", "textField", startDate)
+        addRow(list, hideBlank, "endDate", "注销日期", "textField", endDate)
+        addRow(list, hideBlank, "checkDate", "核准日期", "textField", checkDate)
+        addRow(list, hideBlank, "status", "经营状态", "textField", status)
+        addRow(list, hideBlank, "orgNo", "组织机构号", "textField", orgNo)
+        addRow(list, hideBlank, "creditNo", "统一社会信用代码", "textField", creditNo)
+        addRow(list, hideBlank, "districtCode", "地区代码", "textField", districtCode)
+        addRow(list, hideBlank, "provinceCode", "省份编码", "textField", provinceCode)
+        addRow(list, hideBlank, "cityCode", "城市代码", "textField", cityCode)
+        addRow(list, hideBlank, "domain", "四级行业", "textField", domain)
         return list
+    }
+
+    /**
+     * Adds one row to the end of list, unless hideBlank is true and value is blank. The row's index
+     * is the size of the list before the row is added, so a skipped row leaves no gap.
+     */
+    private fun addRow(list: MutableList<FormFieldViewModel>, hideBlank: Boolean, name: String, label: String, xtype: String, value: String) {
+        if (hideBlank && value.isBlank()) {
+            return
+        }
+        list.add(toFieldViewModel(name, label, xtype, list.size, value))
     }
 
     /**
